The payment-failure screen takes its failure type from a static field that each newInstance call overwrites. Two instances therefore cannot hold different types: an older one that comes back to the screen shows the message for whichever type was passed last. When the system recreates the fragment after process death, the static value is gone and the screen falls back to the layout's default text. Each failure screen should remember the type it was created for, through recreation, and show the matching message. Existing callers of newInstance must keep working unchanged.

Today newInstance writes its argument into the public static transactionType and returns a bare new TransactionFailureFragment. onResume then reads that static field. If it equalsIgnoreCase "TRANSACTION_FAILURE", it shows PrefsStore's amount-charged message. Any other non-null value selects the technical-error message, and null leaves the text the layout came with. The field comment already admits the consequence: the type from the latest newInstance call applies to every instance. Nothing ties a fragment to the type it was built for.

That causes two concrete failures. The activity calls replace with TransactionFailureFragment.newInstance(paymentType), so several failure screens can exist over a session. Say one is created with "TRANSACTION_FAILURE" and a later one with "GATEWAY_TIMEOUT". If the first one is resumed again, perhaps on back navigation, onResume reads "GATEWAY_TIMEOUT" and shows the technical-error message, though it should say the amount was charged. The second failure is process death. The framework recreates the fragment through its no-argument constructor, the static field starts out null, and the null branch leaves the layout's own text. The user loses the specific explanation entirely.

The standard fix for a fragment is to carry its construction data in its arguments Bundle. The framework saves and restores arguments together with the fragment, so they survive recreation, and each instance has its own Bundle. newInstance will build the fragment, put the type into a Bundle under a private key, and call setArguments. Bundle is already imported for onCreateView, so no new import is needed. I also considered writing the type in onSaveInstanceState and reading it back from savedInstanceState. That covers only recreation, not the case of two live instances, and it duplicates what arguments already do for free.

I keep the public static transactionType, and newInstance still assigns it. Other code in the program may read it, and removing or renaming a public static field is not a compatible change. Its comment has to change, though, because it will no longer be true that the latest value applies to every instance. The new comment says the field only mirrors the latest newInstance call and that instances use their own arguments. The file header should also say that each instance keeps its type in its arguments.

Reading the type gets its own small method. If the arguments contain the key, it returns that string, which may be null. Otherwise it falls back to the static field. The fallback matters for any code that constructs the fragment directly without newInstance: such a fragment still takes its type from the static field, though it now reads it when the view is created instead of on each resume. I use containsKey instead of a null check on getString. Then newInstance(null) really means "no type" and leaves the layout text, as the current null branch does, and does not fall through to a stale static value from an earlier call.

The resolved value goes into an instance field, failureType, set in onCreateView right after initViews. onCreateView always runs before onResume for a given view, so onResume can rely on it. Reading it once per view creation, and not on every resume, also fits the existing pattern where activity is captured there for later use with PrefsStore.

The selection logic moves out of onResume into a bindDescription method. onResume keeps its header and tracking events and the listener registration, then calls bindDescription. The behaviour stays the same: case-insensitive match on "TRANSACTION_FAILURE" gives getPaymentFailureAmountCharged, any other non-null type gives getPaymentFailureTechnicalError, and null returns early and leaves descText untouched. The long comment that sat in onResume moves onto the method and now talks about failureType instead of the static field. I keep the file's spacing and brace style, with the else on its own line.

Two examples show the difference. With one instance from newInstance("transaction_failure"), current and new code both show the amount-charged message. Now take instance A from newInstance("TRANSACTION_FAILURE") and instance B from newInstance("CARD_DECLINED"), with A resumed afterwards. Today A shows the technical-error message, because the static field holds "CARD_DECLINED". With the new code, A reads "TRANSACTION_FAILURE" from its own arguments and shows the amount-charged message. After process death with A on screen, today's static field is null and the layout text stays. The restored arguments now give "TRANSACTION_FAILURE" again.

A test should create two instances with different types through newInstance and check that each one's arguments hold its own value. It should confirm that a fragment recreated from saved state still picks the amount-charged message when created with "TRANSACTION_FAILURE" in any letter case. It should check that newInstance(null) leaves the layout text even after an earlier call passed a non-null type. It should also check that a fragment built without arguments still follows the static field. The activity's call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a failed payment and picks its description from two stored messages
- * according to the failure type given to newInstance. Tapping the dismiss text sends event 11.
+ * according to the failure type given to newInstance. Each instance keeps its type in its own
+ * arguments, so it survives recreation. Tapping the dismiss text sends event 11.
  */
 package app.checkout;
 
@@ -27,10 +28,15 @@
 
     public View rootView;
     public Activity activity;
+    /** Key under which newInstance stores the failure type in the fragment's arguments. */
+    private static final String ARG_TRANSACTION_TYPE = "transaction_type";
     /**
-     * Static, so the type passed to the latest newInstance call applies to every instance.
+     * Type passed to the latest newInstance call. Kept for code that still reads it; each
+     * instance uses the type stored in its own arguments instead.
      */
     public static String transactionType ;
+    /** Failure type of this instance, read from its arguments when the view is created. */
+    private String failureType;
     public TextView dismissText;
     public TextView descText;
 
@@ -40,7 +46,40 @@
 
     public static Fragment newInstance(String data){
         transactionType = data;
-        return new TransactionFailureFragment();
+        TransactionFailureFragment fragment = new TransactionFailureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_TYPE, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the failure type stored in this fragment's arguments. A fragment created without
+     * arguments falls back to the type of the latest newInstance call.
+     */
+    private String readTransactionType(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TRANSACTION_TYPE)){
+            return args.getString(ARG_TRANSACTION_TYPE);
+        }
+        return transactionType;
+    }
+
+    /**
+     * Fills descText for failureType. A type of TRANSACTION_FAILURE in any letter case selects the
+     * amount-charged message and any other non-null type the technical-error message; a null type
+     * leaves the layout's own text.
+     */
+    private void bindDescription(){
+        if(failureType == null){
+            return;
+        }
+        if("TRANSACTION_FAILURE".equalsIgnoreCase(failureType)){
+            AppUtils.setTextOrHide(descText, PrefsStore.getInstance(activity).getPaymentFailureAmountCharged());
+        }
+        else {
+            AppUtils.setTextOrHide(descText, PrefsStore.getInstance(activity).getPaymentFailureTechnicalError());
+        }
     }
 
     public final void initViews(){
@@ -52,6 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_transaction_failure, viewGroup, false);
         initViews();
+        failureType = readTransactionType();
         // Clears the stored checkout response each time the view is created.
         AppState.getInstance().setCheckoutResponse(null);
         // Set here, before onResume reads PrefsStore with it.
@@ -65,17 +105,6 @@
         fragmentCallback.sendEvent(501, new HeaderData(false, "", false, true, true,false));
         fragmentCallback.sendEvent(5002, 214);
         dismissText.setOnClickListener(this::onDismissClicked);
-        // A type of TRANSACTION_FAILURE in any letter case selects the amount-charged message and
-        // any other non-null type the technical-error message; a null type leaves the layout's own
-        // text.
-        if(transactionType != null){
-
-            if("TRANSACTION_FAILURE".equalsIgnoreCase(transactionType)){
-                AppUtils.setTextOrHide(descText, PrefsStore.getInstance(activity).getPaymentFailureAmountCharged());
-            }
-            else {
-                AppUtils.setTextOrHide(descText, PrefsStore.getInstance(activity).getPaymentFailureTechnicalError());
-            }
-        }
+        bindDescription();
     }
 }
